The title-only rows on the Tools tab are tedious to read and easy to get wrong. Each of the fourteen rows in the app, collections and tune-up sections spells out an empty subtitle and builds its own click listener, so the few values that really differ are buried in repeated arguments. Please cut that repetition so each of these rows states only its icon, title, tint and action. The screen must not change: same rows, order, colours, visibility conditions and tap actions. The existing public way of adding a row must keep working as it does.

The three sections I am looking at contain fourteen calls to addToolRow, and all fourteen have the same shape. Each passes 0 in the subtitle position and ends with a new ToolsClickListener built from this and a byte. Only the section, the icon, the title, the tint and that byte carry information, and of those the section and tint are constant within a section. The rest is boilerplate that a reader has to skip on every line.

The cause is that addToolRow is the general form: it takes a subtitle resource and an arbitrary listener. That is right for a row with a description, but a title-only row has to say explicitly that it has none. The 0 sits between a string resource and a colour, both ints as well, so nothing but a comment above the first row explains it, and the compiler would accept the 0 and the tint in swapped order. I want the meaning of that 0 to live in one place.

My approach is a small private instance method, addTitleRow, that takes what varies and delegates to addToolRow with 0 and the listener filled in. It has to be an instance method because the listener needs this fragment. I leave addToolRow itself alone: it is public, so code elsewhere may call it, and its signature and body are not what is awkward. The APK tools section, whose comment says it comes with descriptions, is also better served by the general form, so I do not touch it.

A table of row descriptors with a loop is the other obvious route. I decide against it because several rows are conditional: the task manager row depends on showTaskMgr, the developers and wishlist rows on devsEnabled, and the freeze row on two flags or archive support. A table would need a condition per entry or would have to be split around the conditions, and plain calls inside plain if statements read better. For the same reason I leave the conditions exactly as they are, including the freeze row's own reading of the flags, since that concerns when a row appears and not how it is described.

I keep the action parameter a byte and keep the cast at each call. Taking an int would make the calls slightly shorter, but then the tint and the action would be two neighbouring ints that could be swapped without complaint. With a byte in last place, passing a colour variable there does not compile. It also means the helper hands the constructor the same argument types as today.

Take the history row. Today it calls addToolRow with ic_history, the history title, 0, primaryColor and a listener of kind 9. Afterwards the call names the same icon, title and tint plus kind 9, and the helper passes addToolRow those values with 0 and a listener of kind 9, so the row is built from identical input. The battery row works the same way: ic_battery, the battery title, tetradicColor and kind 13 reach addToolRow unchanged, still after the optional freeze row.

The main risk is a transcription slip, because the kinds do not run in order: the app section goes 9, 16, 0, 1, 2, 3, and the tune-up section jumps from 7 to 10. A test worth having would build the view with the flags on and check the titles in each section in order, then again with them off, where the task manager, developers and wishlist rows must be absent and the freeze row must depend on archive support alone. Tapping each row and checking the resulting action would pin the kinds.

Nothing else should need to change. ToolsClickListener calls back into the fragment through restartLoader, showUsagePermissionSnackbar and refreshPending, and none of those is involved in how rows are added. The one comment to adjust is the one above the first row, which explains the 0 subtitle; that explanation belongs with the helper now, while the remark about the byte choosing the action still helps at the calls.

@@ -106,36 +106,36 @@
                 || FeatureFlags.getFlag("ps");
 
         LinearLayout appSection = view.findViewById(R.id.app_tools_section).findViewById(R.id.section_content);
-        // A subtitle of 0 means the row has a title only; the byte selects which action the
-        // ToolsClickListener runs.
-        addToolRow(inflater, appSection, R.drawable.ic_history, R.string.history, 0, primaryColor, new ToolsClickListener(this, (byte) 9));
-        addToolRow(inflater, appSection, R.drawable.ic_usage, R.string.usage, 0, primaryColor, new ToolsClickListener(this, (byte) 16));
-        addToolRow(inflater, appSection, R.drawable.ic_action_permissions, R.string.permissions, 0, primaryColor, new ToolsClickListener(this, (byte) 0));
+        // The rows of the first three sections have a title only; the byte selects which action
+        // the ToolsClickListener runs.
+        addTitleRow(inflater, appSection, R.drawable.ic_history, R.string.history, primaryColor, (byte) 9);
+        addTitleRow(inflater, appSection, R.drawable.ic_usage, R.string.usage, primaryColor, (byte) 16);
+        addTitleRow(inflater, appSection, R.drawable.ic_action_permissions, R.string.permissions, primaryColor, (byte) 0);
         if (showTaskMgr) {
-            addToolRow(inflater, appSection, R.drawable.ic_memory, R.string.task_manager, 0, primaryColor, new ToolsClickListener(this, (byte) 1));
-        }
-        addToolRow(inflater, appSection, R.drawable.ic_uninstall2, R.string.uninstalled, 0, primaryColor, new ToolsClickListener(this, (byte) 2));
-        addToolRow(inflater, appSection, R.drawable.ic_update_large, R.string.changes, 0, primaryColor, new ToolsClickListener(this, (byte) 3));
+            addTitleRow(inflater, appSection, R.drawable.ic_memory, R.string.task_manager, primaryColor, (byte) 1);
+        }
+        addTitleRow(inflater, appSection, R.drawable.ic_uninstall2, R.string.uninstalled, primaryColor, (byte) 2);
+        addTitleRow(inflater, appSection, R.drawable.ic_update_large, R.string.changes, primaryColor, (byte) 3);
 
         LinearLayout collectionsSection = view.findViewById(R.id.collections_section).findViewById(R.id.section_content);
-        addToolRow(inflater, collectionsSection, R.drawable.ic_action_note, R.string.notes, 0, accentColor, new ToolsClickListener(this, (byte) 4));
+        addTitleRow(inflater, collectionsSection, R.drawable.ic_action_note, R.string.notes, accentColor, (byte) 4);
         if (devsEnabled) {
-            addToolRow(inflater, collectionsSection, R.drawable.ic_action_devs, R.string.developers, 0, accentColor, new ToolsClickListener(this, (byte) 5));
-            addToolRow(inflater, collectionsSection, R.drawable.ic_action_watchlist, R.string.wishlist, 0, accentColor, new ToolsClickListener(this, (byte) 6));
+            addTitleRow(inflater, collectionsSection, R.drawable.ic_action_devs, R.string.developers, accentColor, (byte) 5);
+            addTitleRow(inflater, collectionsSection, R.drawable.ic_action_watchlist, R.string.wishlist, accentColor, (byte) 6);
         }
 
         LinearLayout tuneupSection = view.findViewById(R.id.tuneup_section).findViewById(R.id.section_content);
-        addToolRow(inflater, tuneupSection, R.drawable.ic_check_circle_outline, R.string.running_apps, 0, tetradicColor, new ToolsClickListener(this, (byte) 7));
-        addToolRow(inflater, tuneupSection, R.drawable.ic_action_storage, R.string.large_apps, 0, tetradicColor, new ToolsClickListener(this, (byte) 10));
-        addToolRow(inflater, tuneupSection, R.drawable.ic_not_installed, R.string.unused_apps, 0, tetradicColor, new ToolsClickListener(this, (byte) 11));
+        addTitleRow(inflater, tuneupSection, R.drawable.ic_check_circle_outline, R.string.running_apps, tetradicColor, (byte) 7);
+        addTitleRow(inflater, tuneupSection, R.drawable.ic_action_storage, R.string.large_apps, tetradicColor, (byte) 10);
+        addTitleRow(inflater, tuneupSection, R.drawable.ic_not_installed, R.string.unused_apps, tetradicColor, (byte) 11);
         // The freeze row appears when either flag is set or archiving is supported, even with both
         // flags off.
         if (FeatureFlags.getFlag("pr")
             || FeatureFlags.getFlag("ps")
             || ArchiveUtils.isSupported()) {
-            addToolRow(inflater, tuneupSection, R.drawable.ic_snowflake, R.string.freeze_apps, 0, tetradicColor, new ToolsClickListener(this, (byte) 12));
-        }
-        addToolRow(inflater, tuneupSection, R.drawable.ic_battery, R.string.battery, 0, tetradicColor, new ToolsClickListener(this, (byte) 13));
+            addTitleRow(inflater, tuneupSection, R.drawable.ic_snowflake, R.string.freeze_apps, tetradicColor, (byte) 12);
+        }
+        addTitleRow(inflater, tuneupSection, R.drawable.ic_battery, R.string.battery, tetradicColor, (byte) 13);
 
         // APK Tools section (with descriptions)
         LinearLayout apkSection = view.findViewById(R.id.apk_tools_section).findViewById(R.id.section_content);
@@ -177,6 +177,15 @@
         }
         row.setOnClickListener(listener);
         sectionContent.addView(row);
+    }
+
+    /**
+     * Adds a row without a subtitle, which addToolRow expects as 0. Tapping the row runs the
+     * ToolsClickListener action of the given kind on this fragment.
+     */
+    private void addTitleRow(LayoutInflater inflater, LinearLayout sectionContent,
+                             int iconRes, int titleRes, int iconTint, byte kind) {
+        addToolRow(inflater, sectionContent, iconRes, titleRes, 0, iconTint, new ToolsClickListener(this, kind));
     }
 
     @Override
